When the mediation layer offers several banner sizes, the InMobi banner always uses the first one, even if it is wider than the screen. For example, a list that starts with a leaderboard size gives a phone a banner that overflows the display. The adapter should use the first offered size that actually fits the screen width. It should fall back to the first entry only when none fits.

Today the runnable inside checkForAds takes bannerSizes.get(0) and ignores everything after it, as its own comment says. The mediation layer passes a list because it is willing to accept any of those sizes. Taking the head of the list blindly wastes that choice. The chosen size is turned into pixels with dpToPx and applied to both the banner and the wrapper's container. So an oversized first entry produces a layout wider than the display, while a smaller, usable entry sits unused further down the list.

The fix is to choose the size by what fits. I want to keep the list's order as the preference order, because the mediation layer probably orders sizes on purpose. So the rule is the first entry whose pixel width, computed with the same dpToPx the layout uses, is no larger than DisplayMetrics.widthPixels. I considered sorting by area or picking the largest fitting size. That would override the caller's preference, and it is more than the problem needs. I also considered measuring the content root view instead of the display. The root may not be laid out yet when the runnable runs, so the display width is the reliable figure. When nothing fits, the old behaviour of taking the first entry stays. That means no request that succeeds today turns into an error. A debug log line records that the fallback happened.

The selection goes into a small private helper next to dpToPx. Both read the same display metrics, and the helper keeps the already long run method from growing further. The empty-list branch still runs before the helper is called, so the helper always has at least one entry to fall back on. Height plays no part in the choice, because banners stack vertically and width is what overflows. The inline comment that says later entries are ignored becomes false and has to be rewritten. So does the class header, which says the banner is built for the first requested size.

Take a phone with density 2.0 and widthPixels 720, and the list [728x90, 320x50]. Today the banner is 728x90 dp, which is 1456 by 180 px on a 720 px wide screen. With the change, 728 dp gives 1456 px, which exceeds 720, so it is skipped. Then 320 dp gives 640 px, which fits, so the banner is 320x50 dp, or 640 by 100 px. On a tablet with density 2.0 and widthPixels 1536, the same list keeps 728x90, because 1456 is within 1536. For [320x50, 728x90] both versions choose 320x50.

A test should pin down four cases. An oversized first entry is skipped in favour of a later fitting one. A fitting first entry is still chosen even when a later one also fits. A width exactly equal to widthPixels counts as fitting. When no entry fits, the first one is returned. Each case should stub the display density and width.

@@ -1,6 +1,7 @@
 /*
- * Builds an InMobi banner for the first requested size and hands it to the mediation layer inside
- * an InMobiBannerWrapper. checkForAds moves all the work onto the activity's UI thread and returns
+ * Builds an InMobi banner for the first requested size that fits the screen width, or the first
+ * size when none fits, and hands it to the mediation layer inside an InMobiBannerWrapper.
+ * checkForAds moves all the work onto the activity's UI thread and returns
  * at once, so the result arrives later through setAdError or setAdAvailable. On that thread it
  * reads the placement id and the optional refresh interval from the configs map, and sizes the
  * banner in pixels with dpToPx. It also detaches any banner that an earlier request left under the
@@ -82,9 +83,10 @@
                     FyberLogger.i(TAG, "No banner sizes available");
                     setAdError("No banner sizes available");
                 } else {
-                    // Only the first size is used, and later entries are ignored. For example,
-                    // with [320x50, 728x90] the banner is 320x50 dp.
-                    BannerSize bannerSize = bannerSizes.get(0);
+                    // The first size, in list order, whose width fits the screen is used. If none
+                    // fits, the first entry is used. For example, with [728x90, 320x50] on a
+                    // 360 dp wide screen the banner is 320x50 dp.
+                    BannerSize bannerSize = selectBannerSize(bannerSizes);
                     // The "inmobi-ban-placement-id" config value must be a decimal string that
                     // fits in a long; a missing or other value is reported as an ad error.
                     long banId;
@@ -237,4 +239,19 @@
         float density = mActivity.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
     }
+
+    /**
+     * Returns the first size in the list whose width in pixels is no larger than the screen width,
+     * or the first entry when none of them fits. The list must not be empty.
+     */
+    private BannerSize selectBannerSize(List<BannerSize> bannerSizes) {
+        int screenWidthPx = mActivity.getResources().getDisplayMetrics().widthPixels;
+        for (BannerSize candidate : bannerSizes) {
+            if (dpToPx(candidate.getWidth()) <= screenWidthPx) {
+                return candidate;
+            }
+        }
+        FyberLogger.d(TAG, "No banner size fits the screen width, using the first one.");
+        return bannerSizes.get(0);
+    }
 }
